The body weight and height pickers always use the same built-in ranges: 1500 to 2000 for height and 300 to 1000 for weight. A screen that needs a narrower or wider range has no way to ask for one. Callers should be able to pass their own lower and upper limits. Existing calls must keep today's ranges, and a reversed range should be rejected when the action is created.

Today each branch of `isOtherFragment` writes fixed numbers into the picker. The height branch sets `upperLimit` to 2000 and `lowerLimit` to 1500. The weight branch sets 1000 and 300. Each branch then copies those fields into the arguments under "range_upper" and "range_lower". The action object holds the initial value, unit, request code and mode, but nothing about the range. So every poster of the event gets the same limits, whatever screen it comes from.

I want the range to be data on the action, like `initialValue` and `unit` already are. I will add two public final int fields, `lowerLimit` and `upperLimit`, and a second constructor that takes them after `mode`. The existing five-argument constructor stays and delegates with the current defaults. For mode `FRAGMENT_MODE_WEIGHT` that is 300 and 1000, and for anything else it is 1500 and 2000. This follows the switch, where every value other than weight falls to the height branch. Both account screens call the five-argument form with modes 1 and 0, so they keep exactly the ranges they get now. I considered a sentinel such as 0 meaning "use the default", but 0 can be a real lower bound, and a plain overload is clearer. The field names match the picker's own `lowerLimit` and `upperLimit`, so the branches read as a simple copy.

In the new constructor I check that `lowerLimit` is not greater than `upperLimit` and throw IllegalArgumentException if it is. A reversed range could only produce a broken picker later. It is better to fail where the event is built than when the dialog opens inside another fragment. Equal limits are allowed, which gives a single-value range. The old constructor's defaults always pass this check, so existing callers cannot hit it. The note that `mode` itself is not checked moves with the body into the new constructor and stays true.

The fallback for a zero initial value stays 165 for height and 60 for weight. It is still not clamped, so with a custom range the fallback may lie outside it, as an explicit initial value already can today. I leave clamping out of this change on purpose and keep the existing comments about it. The comments that name the fixed ranges become false, so I reword them to say the limits come from the action.

Two examples. `new WeightHeightPickerAction(0f, unit, 1002, tag, 1)` still shows a MetricRangeDialog with range_lower 1500, range_upper 2000 and selected_value 165. `new WeightHeightPickerAction(72.5f, unit, 1003, tag, 0, 400, 900)` shows an ImperialRangeDialog with range_lower 400, range_upper 900 and selected_value 72.5, where today it would always get 300 and 1000. A test should cover four cases: the defaults per mode through the old constructor (including an unknown mode such as 2 getting the height defaults), custom limits reaching both the picker fields and the arguments, equal limits being accepted, and lower greater than upper throwing.

@@ -34,9 +34,13 @@
 	public final DisplayUnitType unit;
 	/** コールバック時に渡される値をResultCodeとして渡す値. */
 	public final int requestCode;
+	/** ピッカーの選択範囲の下限. */
+	public final int lowerLimit;
+	/** ピッカーの選択範囲の上限. */
+	public final int upperLimit;
 
 	/**
-	 * コンストラクタ.
+	 * コンストラクタ. 選択範囲はモードごとの既定値 (体重 300〜1000、身長 1500〜2000) を使う.
 	 * @param initialValue ピッカーの初期値
 	 * @param unit ピッカーの単位
 	 * @param requestCode コールバック時に渡されるResultCode
@@ -49,13 +53,41 @@
 			int requestCode,
 			String targetFragmentTag,
 			int mode) {
+		this(initialValue, unit, requestCode, targetFragmentTag, mode,
+				mode == FRAGMENT_MODE_WEIGHT ? 300 : 1500,
+				mode == FRAGMENT_MODE_WEIGHT ? 1000 : 2000);
+	}
+
+	/**
+	 * コンストラクタ.
+	 * @param initialValue ピッカーの初期値
+	 * @param unit ピッカーの単位
+	 * @param requestCode コールバック時に渡されるResultCode
+	 * @param targetFragmentTag 処理のコールバック先
+	 * @param mode FRAGMENT_MODE_* 処理モード
+	 * @param lowerLimit 選択範囲の下限
+	 * @param upperLimit 選択範囲の上限
+	 */
+	public WeightHeightPickerAction(
+			float initialValue,
+			DisplayUnitType unit,
+			int requestCode,
+			String targetFragmentTag,
+			int mode,
+			int lowerLimit,
+			int upperLimit) {
 		// mode is not checked here; any value other than FRAGMENT_MODE_WEIGHT, such as 2, later
 		// shows the height picker.
 		super(targetFragmentTag);
+		if (lowerLimit > upperLimit) {
+			throw new IllegalArgumentException("lowerLimit must not be greater than upperLimit");
+		}
 		this.mode = mode;
 		this.initialValue = initialValue;
 		this.unit = unit;
 		this.requestCode = requestCode;
+		this.lowerLimit = lowerLimit;
+		this.upperLimit = upperLimit;
 	}
 
 	@Override
@@ -77,9 +109,9 @@
 				DisplayUnitType heightUnit = heightPicker.unit = unit;
 				heightPicker.requireArguments().putInt("display_unit_type", heightUnit.value);
 				// Each value is set on the field and also put under its key in the arguments. The height
-				// range is 1500 to 2000.
-				heightPicker.upperLimit = 2000;
-				heightPicker.lowerLimit = 1500;
+				// range comes from this action (1500 to 2000 by default).
+				heightPicker.upperLimit = upperLimit;
+				heightPicker.lowerLimit = lowerLimit;
 				heightPicker.requireArguments().putInt("range_upper", heightPicker.upperLimit);
 				heightPicker.requireArguments().putInt("range_lower", heightPicker.lowerLimit);
 				// Only an exact 0f selects the default, so 0 gives 165 while 170.5 stays 170.5;
@@ -110,10 +142,10 @@
 				// 単位、選択範囲と初期値 (0 の場合は既定値)
 				DisplayUnitType weightUnit = weightPicker.unit = unit;
 				weightPicker.requireArguments().putInt("display_unit_type", weightUnit.value);
-				// The weight range is 300 to 1000; both limits are set on the fields and then
-				// copied into the arguments.
-				weightPicker.upperLimit = 1000;
-				weightPicker.lowerLimit = 300;
+				// The weight range comes from this action (300 to 1000 by default); both limits are
+				// set on the fields and then copied into the arguments.
+				weightPicker.upperLimit = upperLimit;
+				weightPicker.lowerLimit = lowerLimit;
 				weightPicker.requireArguments().putInt("range_upper", weightPicker.upperLimit);
 				weightPicker.requireArguments().putInt("range_lower", weightPicker.lowerLimit);
 				// As with height, only an exact 0f falls back, so 0 gives 60 while 72.5 stays
